Screens built on BaseFragmentActivity cannot choose how their toolbar looks. Every resume paints the action bar in the primary colour and switches the title back on, so a screen that wants another colour or no title loses its own setting each time the user returns. A screen that clears toolbarHidden while it is already on display also stays unstyled until the next resume.

Let each screen choose its toolbar colour and whether the title shows, have those choices survive every resume, and apply changes, including clearing toolbarHidden, straight away. Screens that choose nothing must look as they do now.

When toolbarHidden is false, onResume does all of the toolbar styling with fixed values. It sets a ColorDrawable built from Injector.component().primaryColor().color, calls setDisplayShowTitleEnabled with false and then with true, and pads the toolbar by the status bar height. Nothing in that sequence asks the subclass what it wants, so the base class has the last word on every resume unless the subclass repeats its own styling after super.onResume().

Take a screen that calls setDisplayShowTitleEnabled(false) on its action bar in onCreate. The first onResume passes false and then true, so the title is visible again before the user sees the screen. A screen that sets a 0xFF202020 background in onCreate has the same problem, because the primary colour replaces it. Setting toolbarHidden to true avoids both effects, but it also skips the status bar padding, so it is no real way out.

The second gap is timing. toolbarHidden is a plain var that only onResume reads here. If a screen starts with it set to true and sets it to false while resumed, only the field changes. The toolbar gets its colour and padding at the next onResume, which may come much later.

I therefore make the look of the toolbar part of the state of the activity. A nullable toolbarBackgroundColor defaults to null, which means the primary colour, and toolbarTitleVisible defaults to true. Styling reads both, so a subclass sets them once and every later resume repeats its choice. With toolbarBackgroundColor at 0xFF202020, the drawable gets that value instead of the primary colour. With toolbarTitleVisible at false, the two title calls pass false and false, so the title stays off. I keep the double call because the false-then-true toggle is probably there to make the action bar refresh its title, and with the defaults the sequence is exactly the present one.

The alternative is an open method that subclasses override to style the bar themselves. That would cover the resume case, but each screen would have to repeat the padding and the title toggle, and a change on a visible screen would still need its own call. Properties with setters handle both moments in one place. I also resolve the primary colour at styling time rather than storing it as the default value. That way it is still looked up on each resume as it is now, and constructing the activity does not touch Injector.

The setters must be safe to use early, because subclasses will naturally assign them in onCreate, before the toolbar exists. Restyling from a setter therefore happens only after the first resume has begun, only while toolbarHidden is false, and only if the lateinit toolbar is initialized and supportActionBar is not null. In any other case the value is simply stored and the next onResume uses it. onResume itself keeps the supportActionBar!! dereference, so a screen that forgets to set its action bar still fails there. A screen that clears toolbarHidden first and installs its toolbar afterwards does not crash in the setter and is styled at the next resume, as it is today.

Some behaviour needs to be clear to callers. Setting toolbarHidden to true still does not hide the view or undo existing styling; it only stops further styling. Assigning any of the three properties after the first resume runs the whole styling again, so a background set directly on the action bar is overwritten at that point, just as a resume overwrites it now. Subclasses that already declare a member with one of the new names would clash with the base class, so that still has to be checked across the program.

The choices live only in the activity instance. I do not put them into saved state: FragmentWrapperActivity passes null to super.onCreate, so a restore in the base class would never receive a bundle there. A recreated activity starts from the defaults, and its subclass assigns its values again in onCreate.

A test should pin down that an untouched subclass gets the primary colour, a visible title and the status bar padding. It should check that a custom colour and a hidden title survive a pause and a second resume, and that resetting the colour to null on a resumed screen brings the primary colour back. It should also start with toolbarHidden set to true, clear it after onResume, and expect styling without another resume. The last case assigns all three properties before any toolbar exists and expects no exception.

@@ -2,7 +2,8 @@
  * Base activity that injects its dependencies on creation, treats the toolbar's up arrow as back,
  * forwards permission results to PermissionBus, and restyles the action bar on each resume. Unless
  * toolbarHidden is true, onResume dereferences both the action bar and the lateinit toolbar, so
- * both must be set before then.
+ * both must be set before then. Once the activity has resumed, changes to the toolbar properties
+ * are applied at once.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 
 import android.R
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
 import velrato.android.common.data.session.SessionHandler
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * A common base class for Activities that use the Fragment framework.
+ * A common base class for Activities that use the Fragment framework. Subclasses control the look
+ * of the toolbar with [toolbarHidden], [toolbarBackgroundColor] and [toolbarTitleVisible].
  */
 @Deprecated("Do not inherit from this activity anymore. Instead, migrate to ComposeBaseActivity if possible.")
 abstract class BaseFragmentActivity : BaseActivity() {
@@ -34,6 +37,26 @@
     lateinit var sessionHandler: SessionHandler
 
     var toolbarHidden = false
+        set(value) {
+            field = value
+            restyleToolbar()
+        }
+
+    /** Background colour of the toolbar, or null to use the primary colour. */
+    var toolbarBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            restyleToolbar()
+        }
+
+    /** Whether the toolbar shows the title of the screen. */
+    var toolbarTitleVisible = true
+        set(value) {
+            field = value
+            restyleToolbar()
+        }
+
+    private var hasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +87,27 @@
 
     override fun onResume() {
         super.onResume()
+        hasResumed = true
         if (!toolbarHidden) {
             // Throws if no support action bar has been set by the time the activity resumes.
-            val actionBar = supportActionBar!!
-            actionBar.setBackgroundDrawable(ColorDrawable(Injector.component().primaryColor().color))
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setDisplayShowTitleEnabled(true)
-            // Top padding equal to the status bar height keeps the toolbar's content below the
-            // status bar.
-            toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
+            styleToolbar(supportActionBar!!)
+        }
+    }
+
+    private fun styleToolbar(actionBar: ActionBar) {
+        val backgroundColor = toolbarBackgroundColor ?: Injector.component().primaryColor().color
+        actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayShowTitleEnabled(toolbarTitleVisible)
+        // Top padding equal to the status bar height keeps the toolbar's content below the
+        // status bar.
+        toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
+    }
+
+    private fun restyleToolbar() {
+        // Values assigned before the toolbar is ready are picked up by the next onResume.
+        if (hasResumed && !toolbarHidden && ::toolbar.isInitialized) {
+            supportActionBar?.let { styleToolbar(it) }
         }
     }
 }
